A threat spike can land on a randomly picked sector, or on one resolved from a text, but the events chained after it never learn where that was. So a scenario cannot follow a spike with something in the same place, such as an enemy spawn or a message naming the sector. I want an optional setting that names a variable. On each pass, that variable receives the sector that was painted, in the same "x:y" form the sector setting already accepts. When nothing is painted, the variable should not keep a stale location. Events without the setting behave exactly as before.

The `execute` method works out `nextX` and `nextY` in one of three ways each pass. It rolls a random point inside an area, inside a range around `sector2`, or anywhere on the map. Otherwise it resolves `sectorName` through `resolveText` and splits the result on ":", or it falls back to the sector the event runs in. It then paints a gradient circle or a bordered area and calls `super.execute(sector2, players2, targetCrew, vars)`, which probably runs the chained events. The coordinates exist only as locals. Besides `sector2`, `players2` and `targetCrew`, the only thing shared with chained events is `vars`, and nothing from the spike goes into it. When `randomSector` is on, the chosen location cannot be recovered afterwards.

The fix that fits the file is to publish the location through `vars`. `sectorName` is already resolved against `vars` and must come out as "x:y". Storing the painted sector in that exact text form means a later threat spike, or any other event whose sector-like setting goes through the same resolution, can probably take it straight from the variable. I considered storing `nextX` and `nextY` as two separate integers. They would then have to be rebuilt into "x:y" before the sector setting could use them, so one string in the existing format is the better choice.

I add a public `storeSector` field and a `store_sector` branch in `setParameter`. The branch sits before the final `else` that hands unknown keys to `super.setParameter`, so every other key is parsed as it is today. The field stays null unless the setting is given. The new block in `execute` checks that the field is non-null and non-empty and that `vars` is non-null, so events that never set it behave exactly as before.

The write goes after the painting block and right before `super.execute`. Chained events then see the sector of the pass that triggered them, not the last pass of the loop. If the painting condition `nextX >= 0 && nextY >= 0` holds, I put `nextX + ":" + nextY` under the chosen name. If it fails, I remove the key. That case covers a `sectorName` that never resolved to two parts on any pass, and a missing `sector2`. Chained events still run then, as the existing comment says. Without the removal they could read a location left from an earlier event or a caller, and act on a spot where no spike was painted.

There is one interaction to note. The existing comment says coordinates carry over when a later pass sets none. If pass one resolves to "5:5" and pass two's `sectorName` resolves to something without a colon, pass two paints 5:5 again and stores "5:5" again. That is correct, because it reports what was painted. Since `vars` is also returned, the caller sees the sector of the final pass after the loop. That is a visible difference only when the setting is used.

Here is an example. Take `random_sector=1`, no area, no range, a quantity of 2, and `store_sector=spike`. Today, pass one might paint at 12:7 and pass two at 3:40, and the chained events on each pass find nothing about either spot in `vars`. With the change, the first chained run sees `spike` as "12:7" and the second sees "3:40". A second example uses `sector` resolving to "abc" and a null `sector2`. Today nothing is painted and chained events still run. With the change the same happens, and `spike` is removed from `vars` before they run.

If `sectorName` refers to the same variable that `store_sector` writes, later passes resolve to the previous pass's sector. That is consistent and useful for chaining, though it is probably worth a note for whoever writes the scenario.

A test should cover several things. With the setting given and a fixed sector, the variable should equal "x:y" during the chained call and in the returned map. It should be overwritten per pass when the quantity is above one. It should be removed when the coordinates stay negative. Without the setting, `vars` should be left untouched. I also update the class comment to mention that the painted sector can be exposed.

@@ -7,7 +7,8 @@
 import tk.renvivex.spaceteamserver.GameConfig;
 
 /**
- * Causes a spike in background threat, optionally over a certain area.
+ * Causes a spike in background threat, optionally over a certain area. The painted sector can be
+ * stored in a variable as "x:y" so chained events can act on the same location.
  */
 public class ThreatSpikeEvent extends BaseEvent {
 	
@@ -22,6 +23,8 @@
 	public int threatMin;
 	public int threatMax;
 	public boolean simple;
+	/** Variable that receives the painted sector as "x:y" on each pass, or null to store nothing. */
+	public String storeSector;
 
 	public ThreatSpikeEvent() {
 		type = EventType2.THREAT_SPIKE;
@@ -80,6 +83,15 @@
 						TerrainBrush.paintBorderedArea(nextX, nextY, GameConfig.randomInt(radiusMin, radiusMax), threat);
 					}
 				}
+				// Expose this pass's sector to chained events. Without a painted sector the variable is
+				// cleared, so no stale location is left behind.
+				if (storeSector != null && !storeSector.isEmpty() && vars != null) {
+					if (nextX >= 0 && nextY >= 0) {
+						vars.put(storeSector, nextX + ":" + nextY);
+					} else {
+						vars.remove(storeSector);
+					}
+				}
 				super.execute(sector2, players2, targetCrew, vars);
 			}
 		}
@@ -114,6 +126,8 @@
 			threatMin = Integer.parseInt(value);
 		} else if (key.equalsIgnoreCase("threat_max")) {
 			threatMax = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("store_sector")) {
+			storeSector = value;
 		} else {
 			super.setParameter(key, value);
 		}
